The withdraw-to-card screen repeats itself in ways that make it easy to change one spot and forget the others. Each of the four preset amount buttons has its own listener, tag and restyling block, and the preset amounts are typed out twice. The validation path repeats the same focus, caret and toast steps five times. The amount text is parsed three separate times. I would like the screen tidied so each amount and each warning step lives in one place. The buttons, checks, messages and submitted values must behave exactly as they do now.

This activity binds four preset buttons, gives each an integer tag holding its amount, and lets initBtn restyle and enable the ones the balance covers. In onClick it copies the chosen tag into the amount field. On submit it runs a fixed chain of checks and stops at the first failure with a toast. The behaviour is fine. The way it is written is copy-paste. The preset amounts 30, 50, 100 and 200 appear once as setTag arguments in initView and again as the literal thresholds in initBtn's four if blocks. Those four blocks differ only in the button and the number.

This duplication carries real risk. If someone adds a 500 preset or changes 100 to 150, they have to touch two separate places and keep them in step. Nothing ties the tag a button carries to the threshold that enables it, but the design relies on the two being equal. A button whose threshold and tag disagree could be enabled for a balance that cannot cover the amount it then writes into the field. I want one table of amounts and one array of buttons, and every per-preset step driven from them.

My plan is to keep the four named Button fields, because the layout ids and the onClick switch still refer to them. I add an array presetButtons holding them in ascending order, and a static PRESET_AMOUNTS table with the same order. initView then sets the listener and the tag in one loop. initBtn iterates the array and compares the balance against each button's own tag. That makes the tag the single source of the threshold, and the mismatch above becomes impossible by construction. The tags are still autoboxed Integers, just as setTag(30) produced before, so the (Integer) casts in onClick and initBtn keep working.

I considered looping over PRESET_AMOUNTS directly in initBtn rather than reading tags. Reading the tag is better here: the tag is what onClick writes into the field, so comparing against it is comparing against the exact amount the user would get. I also considered dropping the named fields in favour of the array alone. The switch cases use the ids, and the gate in the preset case checks btn_thirty.isEnabled(), so removing the fields would spread the change well beyond its purpose. They stay.

The semantics of initBtn must not drift. It only enables and resets the look; it never disables. With a balance of 75, the current code enables and restyles the 30 and 50 buttons and leaves 100 and 200 as they were. The loop does the same: 75 >= 30 and 75 >= 50 hold, and 75 >= 100 and 75 >= 200 do not, so those two are untouched. The comparison stays a double balance against an int amount with >=, so a balance of exactly 50.0 still enables the 50 button.

The second piece of repetition is in the submit branch. Five failures each do some mix of requestFocus, setSelection to the end of the text, and Toast.show. The empty-amount check, the zero-amount check, the empty card number, the invalid card number and the empty name all spell this out by hand. I am adding a small private helper, warnAt, that takes the field and the message and performs the three steps. Each failure then collapses to one call plus its return.

The order of the steps differs slightly today. The amount checks focus first and toast last, while the card number and name checks toast first and then focus. The helper always focuses, places the caret, then toasts. None of these calls depends on another: the toast is not anchored to the focused view, and focus does not change the text. The user sees the same focused field, caret position and message either way.

The invalid card number check has one extra step: after warning it clears the field with setText(""). I keep that as a separate line after warnAt, so the order among the field operations stays focus, caret, clear, as it is now. The caret is placed at the old text's length before the clear, which is harmless because clearing resets the selection anyway. The toast text "请输入正确的银联卡号！" stays unchanged, as do the bounds 19 and 19 passed to notEmptyIsValidity.

The third awkward spot is the amount itself. The branch parses ed_money_card's text into the local money near the top. The balance check and the minimum check then each call Double.parseDouble on the same text again. Between the first parse and those checks, nothing writes to the amount field; the steps that can fail only touch the card number and name fields or return. So the re-parses always yield the same value as money, and I can compare money directly. The comment that says the typed text, not the preset tag, is compared with the balance stays true, since money is exactly that parsed text.

Walking one example through both versions: take a balance of 45, the 30 preset clicked, then the field edited by hand to "50", with a valid 19-digit number and a name. Today money becomes 50.0. The zero check passes because money is not zero. The name check passes. The balance check parses "50" again, finds 50.0 > 45.0, and shows "账户金额不足,请重新选择或输入提现金额". With the new lines, money is 50.0 and the comparison money > AppUtil.userInfo.getMoney() is 50.0 > 45.0, so the same toast appears and the method returns.

A second example: a balance of 200 with "25.5" typed and no preset. Both versions pass the zero check because money is 25.5, and both pass the balance check. Both then hit the minimum check, where 25.5 < 30 holds, and show "提现金额不能少于30元,请重新选择或输入提现金额". For the card number "123", both versions show "请输入正确的银联卡号！", focus the number field and empty it. Every path that reaches doTix still passes type 3, money, the trimmed number and the trimmed name.

Edge cases I am keeping in mind start with the lone "." guard. It still sits before the parse, so Double.parseDouble never sees ".". The m ternary still reads the amount field's tag, which is set only by a preset click, so the rule that a typed 0 after choosing 30 gets past the zero check and fails at the minimum remains. PRESET_AMOUNTS and presetButtons must have the same length and order. I declare them next to each other with comments saying so, and the loop indexes both by the same i. initBtn is first called from initView after the array is built, so the loop never sees a null array.

Nothing outside this class changes. The only other reference I know of opens the activity by class, and its name, its package-private fields and onCreate stay as they are. The displayed balance line and the preset click handling in onClick are untouched apart from what now feeds them.

A test should pin down several things. First, for balances of 29.99, 30, 75 and 200, the set of enabled presets is none, {30}, {30, 50} and all four. Second, clicking each preset writes its amount into the field's text and tag. Third, each validation failure focuses the expected field with the expected toast, and the invalid card number ends with an empty field. Fourth, a hand-edited amount above the balance or below 30 is refused, while a valid one reaches doTix with the edited value.

@@ -26,6 +26,10 @@
 	Button btn_thirty, btn_fifty, btn_one_hundred, btn_two_hundred,
 			btn_tixian_card, btn_tixian_phone;
 	EditText ed_money_card, ed_number_card, ed_name_card;
+	// The preset buttons in ascending order of the amount each stands for.
+	Button[] presetButtons;
+	// Amount for each preset, in the same order as presetButtons.
+	static final int[] PRESET_AMOUNTS = { 30, 50, 100, 200 };
 
 	/**
 	 * The layout is set and the views are bound before the base class's onCreate runs.
@@ -47,16 +51,14 @@
 		btn_fifty = (Button) findViewById(R.id.btn_fifty);
 		btn_one_hundred = (Button) findViewById(R.id.btn_one_hundred);
 		btn_two_hundred = (Button) findViewById(R.id.btn_two_hundred);
-		btn_thirty.setOnClickListener(this);
+		presetButtons = new Button[] { btn_thirty, btn_fifty, btn_one_hundred,
+				btn_two_hundred };
 		// Each preset's integer tag is the amount it stands for; onClick copies it into the amount
-		// field.
-		btn_thirty.setTag(30);
-		btn_fifty.setOnClickListener(this);
-		btn_fifty.setTag(50);
-		btn_one_hundred.setOnClickListener(this);
-		btn_one_hundred.setTag(100);
-		btn_two_hundred.setOnClickListener(this);
-		btn_two_hundred.setTag(200);
+		// field and initBtn compares it with the balance.
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setOnClickListener(this);
+			presetButtons[i].setTag(PRESET_AMOUNTS[i]);
+		}
 		btn_tixian_card = (Button) findViewById(R.id.btn_tixian_card);
 		btn_tixian_card.setOnClickListener(this);
 		initBtn();
@@ -69,26 +71,14 @@
 	 */
 	void initBtn() {
 		double money=AppUtil.userInfo.getMoney();
-		
-		if(money>=30){
-			btn_thirty.setTextColor(Color.BLACK);
-			btn_thirty.setBackgroundResource(R.drawable.shap_back);
-			btn_thirty.setEnabled(true);		}
-		if(money>=50){
-			btn_fifty.setTextColor(Color.BLACK);
-			btn_fifty.setBackgroundResource(R.drawable.shap_back);
-			btn_fifty.setEnabled(true);		}
-				
-		if(money>=100){
-			btn_one_hundred.setTextColor(Color.BLACK);
-			btn_one_hundred.setBackgroundResource(R.drawable.shap_back);
-			btn_one_hundred.setEnabled(true);		}
-		
-		if(money>=200){
-			btn_two_hundred.setTextColor(Color.BLACK);
-			btn_two_hundred.setBackgroundResource(R.drawable.shap_back);
-			btn_two_hundred.setEnabled(true);		}
-		
+		// A preset's threshold is its own tag, so the amount it fills in is always covered.
+		for (Button btn : presetButtons) {
+			if(money>=(Integer)btn.getTag()){
+				btn.setTextColor(Color.BLACK);
+				btn.setBackgroundResource(R.drawable.shap_back);
+				btn.setEnabled(true);
+			}
+		}
 	}
 
 	@Override
@@ -119,9 +109,7 @@
 			
 			// A lone "." is rejected here because Double.parseDouble would throw on it.
 			if(StringUtil.IsEmpty(ed_money_card.getText().toString())||".".equals(ed_money_card.getText().toString())){
-				ed_money_card.requestFocus();
-				ed_money_card.setSelection(ed_money_card.getText().length());
-				Toast.show("请选择或输入金额");
+				warnAt(ed_money_card, "请选择或输入金额");
 				return;
 			}			
 			// The field takes digits and one point, so what is left here is a number.
@@ -130,19 +118,14 @@
 			String number=ed_number_card.getText().toString().trim();
 			String name=ed_name_card.getText().toString().trim();
 			if(StringUtil.IsEmpty(number)){
-				Toast.show("支银联卡号不能为空");
-				ed_number_card.requestFocus();
-				ed_number_card.setSelection(ed_number_card.getText().length());
-
+				warnAt(ed_number_card, "支银联卡号不能为空");
 				return;
 			}
 			// 19 is passed as both bounds, so the number must be exactly that length; on failure
 			// the field is also cleared.
 			if(!StringUtil.notEmptyIsValidity(number, 19, 19)){
-				Toast.show("请输入正确的银联卡号！");
-				ed_number_card.requestFocus();
-				ed_number_card.setSelection(ed_number_card.getText().length());
-				ed_number_card.setText("");	
+				warnAt(ed_number_card, "请输入正确的银联卡号！");
+				ed_number_card.setText("");
 				return;
 			}	
 			
@@ -152,27 +135,21 @@
 			Integer m=(ed_money_card.getTag()==null)?0:(Integer)ed_money_card.getTag();
 
 			if(money==0&&m==0){
-				ed_money_card.requestFocus();
-				ed_money_card.setSelection(ed_money_card.getText().length());
-				Toast.show("请选择或输入金额");
+				warnAt(ed_money_card, "请选择或输入金额");
 				return;
 			}
 			if(StringUtil.IsEmpty(name)){
-				Toast.show("提现姓名不能为空");
-				ed_name_card.requestFocus();
-				ed_name_card.setSelection(ed_name_card.getText().length());
-
+				warnAt(ed_name_card, "提现姓名不能为空");
 				return;
 			}
 			// The typed text, not the preset tag, is compared with the balance: a balance of 45
 			// with 50 typed is rejected.
-			if((Double.parseDouble(ed_money_card.getText().toString()))
-					>AppUtil.userInfo.getMoney()){			
-				Toast.show("账户金额不足,请重新选择或输入提现金额");				
+			if(money>AppUtil.userInfo.getMoney()){
+				Toast.show("账户金额不足,请重新选择或输入提现金额");
 				return;
-			}	
+			}
 			// Amounts under 30 are refused, for example 25.5.
-			if((Double.parseDouble(ed_money_card.getText().toString()))<30){		
+			if(money<30){
 				Toast.show("提现金额不能少于30元,请重新选择或输入提现金额");				
 				return;
 			}
@@ -185,4 +162,13 @@
 		}
 
 	}
+
+	/**
+	 * Moves focus to the given field, puts the caret at the end of its text and shows the message.
+	 */
+	private void warnAt(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.show(message);
+	}
 }
